Every numbered sayHello helper takes an args array and ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. The wording is also repeated in all 23 helpers, so the greeting cannot be changed in one step.

Make the helpers greet the names they are given, on one line in the order passed: World and Team should print "Hello, World, Team". Null or blank entries should be left out. A null array, an empty one, or one without a usable name must still print exactly Hello. All 23 must behave alike, and their signatures must stay as they are.

The numbered helpers, sayHello01 to sayHello23, all have the same shape: a public static void method that takes a String array and prints the literal Hello to standard output. None of them looks at the array. The comment above sayHello01 says so openly: args is not read, and null or any array yields the same printed line. So the parameter promises something the body does not deliver, and a caller has to read the comment to find out that the input is discarded.

The second weakness sits beside the first. The comment on sayHello23 says that each helper holds its own copy of the literal, and that is true of all 23. Any change to the greeting, including the one wanted here, would have to be made 23 times and kept in step by hand. If I taught each body to read its array separately, I would multiply a loop and its null handling by the same number, which is clearly the wrong direction.

So I want one private method that builds and prints the line, and I want every numbered helper to do nothing but hand its args to it. I call it printGreeting and keep the word itself in a constant, GREETING, at the top of the class. The helpers stay as the public face, with the same names, parameters and return type, so anything that calls them should compile as before. I know of no caller elsewhere in the program, but the methods are public, so I treat their signatures as fixed.

The tempting alternative is to collapse the 23 helpers into one public method and drop the rest. The bodies are identical today, so nothing in their behaviour argues against it. But removing public methods breaks whoever uses them, and the need here is about what the helpers print, not how many there are. Delegation takes away the duplication that actually hurts, the repeated body, and leaves the public names alone.

I also consider printing one line per name. That would alter something the header and the comment on sayHello01 both rest on, namely that a call produces a single line. A caller who passes three names would suddenly get three lines, and a caller who passes an empty array would raise the question of whether to print at all. Keeping one println per call avoids this, and the number of lines never depends on how many names are passed.

For the format I start from GREETING and append a comma, a space and the name for each usable entry. The same separator serves between the greeting and the first name and between one name and the next, so the loop needs no flag for the first element and no trimming of a trailing separator afterwards. A StringBuilder is enough for this. String.join would read well too, but it is only present on newer Android versions, it would not skip unusable entries by itself, and I do not know which minimum version the app supports.

Take an array holding World and Team. Under the present lines sayHello01 prints Hello, and so does every other helper, because the array is never touched. Under the new lines the builder starts as Hello, becomes "Hello, World" after the first entry and "Hello, World, Team" after the second, and that is what gets printed. The order is the order of the array, since the loop simply walks it from the front.

Now take an array holding null, a string of two spaces, and World with a space on either side. Today this also prints Hello. With the new method the null entry is turned into an empty name and skipped, the two spaces trim down to nothing and are skipped as well, and the last entry is trimmed and appended. The result is "Hello, World". Without the skipping, the same input would print the word null and a stray comma, which is worse than ignoring the array altogether.

The inputs that carry no name must keep today's output exactly. A null array bypasses the loop because printGreeting checks for it first, an empty array runs the loop zero times, and an array of only null or blank entries appends nothing. In all three cases the builder still holds just GREETING, and the line is Hello with no comma after it. This matters because null is documented today as an acceptable argument, so it must not begin to throw.

There is one visible difference, and it is intended: a caller who already passes real names and relied on them being ignored will now see them in the output. I cannot honour the names and hide them at once, so this is the point of the work and not a side effect. I leave the content of a name alone apart from trimming its ends. A name with a line break in the middle would therefore still spread over two lines, and I do not think a greeting helper should rewrite its caller's text to prevent that.

Several comments become false and have to move with the code. The header says that each helper prints Hello, which is no longer the whole story, so it needs to mention the names. The comment on sayHello01 states that args is not read, the very opposite of the new behaviour. The one on sayHello23 speaks of separate copies of the literal, and it should point to the shared method instead. The header's remark that the helpers hold no state stays true, because the only field I introduce is a constant and the builder is local to each call.

The activity side does not take part in this. The header describes it as running base creation and then showing the app_hello_three layout, and says the helpers do not interact with it. I keep that separation: printGreeting is static, takes everything it needs through its parameter and touches no view. Showing the names on screen would be a different feature, and it would depend on what the layout contains.

A test should capture standard output and pin the line for five inputs: null, an empty array, World alone, World with Team, and the mixed array of null, blank and padded entries. The first two must give exactly Hello, which guards against a trailing comma. It is also worth running the two-name case through all 23 helpers, because the likeliest slip is one of them being left with its own println, and that would go unnoticed if only sayHello01 were checked. The expected text should be written out in the test and not derived from GREETING, which is private in any case.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that runs base creation and then shows the app_hello_three layout, plus static
- * sayHello methods that each print Hello to standard output. The helpers hold no state and do not
+ * sayHello methods that each print one greeting to standard output: Hello, followed by the names
+ * passed in args when there are any. The helpers hold no state and do not
  * interact with the activity, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.greeting;
@@ -12,102 +13,123 @@
 
 public class HelloThreeActivity extends Activity {
 
+	/** Opening word of every greeting, and the whole line when there is nobody to name. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * The args parameter is not read; null or any array yields the same single printed line.
+	 * Greets the names in args, for example "Hello, World, Team". Prints Hello alone when args is
+	 * null or holds no usable name. The other numbered helpers behave the same way.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 	}
 
 	/**
-	 * Last of the identical helpers; each holds its own copy of the literal.
+	 * Last of the identical helpers; all of them share printGreeting.
 	 */
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+	}
+
+	/**
+	 * Builds and prints the greeting with a single println. Names are trimmed and appended in array
+	 * order, each after a comma; null and blank entries are skipped.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (!name.isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	/**
 	 * Invoked by the system when the activity is created or recreated; savedInstanceState is null
